The rating screen for an order forgets everything as soon as it is left. If someone writes a long review, then presses back, switches apps, or the app is killed, the text and the stars are gone. When they open the rating screen for that order again, they have to start over. The text and stars a user has entered but not yet sent should be kept for that order and shown again the next time they rate it. Once the review is sent, the kept text should be discarded. Reviews for other orders must not be affected.

Today the screen builds its state only from the intent. initView reads the "bean" extra into data, fills the lawyer header through initLawyer, and attaches a rating listener that turns the star value into score. Everything the user enters lives only in etDesc and ratting, plus the score field. Nothing writes it anywhere, so once the activity is finished or destroyed, the review is lost. The only way out that keeps anything is a successful goPj. That posts OrderChangeEvent and finishes. Every other way out drops the input without a word.

This matters more here than on most screens because the review is free text that the user has to write, and onRightClick refuses an empty one with the "说点什么吧!!" toast. So getting past that check already takes some effort. The screen is opened from both the order detail screen and the order list, each time for a particular order. That makes it easy to leave by accident and come back later for the same order.

I considered onSaveInstanceState. It only covers recreation of the same activity instance, such as rotation or process death with the task restored. It does nothing when the user presses back, because back finishes the activity, and the next launch from the order list or detail screen starts with a fresh bundle. The gap is between two separate launches, so the draft has to outlive the activity. SharedPreferences in private mode is the lightest store that does that, and it needs nothing beyond the platform. I get it through getSharedPreferences with MODE_PRIVATE, which the activity inherits.

The draft has to be per order, because two different orders must never share text. I build the keys from a short prefix plus data.getId(), with one key for the text and one for the rating. I don't depend on the type of getId(). String concatenation works whatever it returns, and it is the same value goPj already sends as the order id. I store the raw star value from ratting.getRating(), not score. The rating bar can then be put back exactly as it was, and score can be derived from it with the same (int) rating * 20 expression the listener uses. That keeps one rule for the conversion instead of two values that could drift apart.

Saving happens in onPause. It is the last callback that is reliably called whether the user goes back, switches apps, or the system is about to reclaim the process. Saving on each keystroke through a text watcher would also work, but it writes far more often and adds a second listener for no real gain. If both the text and the rating are empty, saving clears the keys instead of storing an empty draft. That way an untouched screen leaves nothing behind, and a user who deletes their draft text and resets the stars really does discard it.

Restoring happens in initView, right after initLawyer and before the rating listener is attached. data is set by then, so the keys can be built. Restored text goes into etDesc, and the cursor moves to the end with setSelection so typing continues naturally. A restored rating above zero goes into ratting through setRating. I don't know for sure whether this rating bar's own change listener fires for calls from code, and at that point it is not attached anyway. So I set score directly from the restored value with the same conversion, and note that beside the line. That makes score right from the first frame, even if the user sends without touching the stars again.

Success needs care. In onSucceed, toast, the event post and finish() already run in that order. finish() leads to onPause, which would write the submitted text straight back as a draft. A private boolean, submitted, is set to true in onSucceed before finish(), and onPause saves only while it is false. onSucceed also calls clearDraft, which removes both keys for the order. If the order is rated again later, which is unlikely but possible if the server allows it, it starts clean. A failed request never reaches onSucceed, so submitted stays false and the draft is kept when the user leaves. That is the behaviour I want after a network error.

One quirk of the callback is worth noting. Its parameter is also named data and shadows the field. clearDraft is a method of the activity and reads the field, not the parameter, so the shadowing does not change which id is used.

Some examples. Say the user writes "很专业，回复很快", gives four stars, and presses back. Today the next launch for that order shows an empty field and no stars, and score is 0. With the change, the same launch shows the text with the cursor at its end and four stars, and score is 80. Pressing send without touching anything sends that text with score 80. Now take a restored rating of 3.5 stars. setRating shows 3.5, and score becomes (int) 3.5 * 20, which is 60. That is the same truncation the listener already applies, so restoring never produces a score that live interaction could not produce.

Edge cases. A draft with text but no stars restores only the text and leaves score at 0, as before. A draft with stars but no text restores the stars and score, and onRightClick still refuses to send until text is entered. Drafts for other orders are untouched because every key carries the order id. If the intent has no "bean" extra, the screen already fails in initLawyer before restoreDraft runs, so restoring adds no new failure path there.

Some things do not change. The request parameters of ReplyReplyCommitApi, the empty-text check, the toast texts, the OrderChangeEvent post and the close after success all stay as they are. The only visible difference for the two screens that launch this one is that a previously entered review may already be filled in. The comment on score says it stays 0 until the stars are touched, which is no longer the whole truth, so I reword it to mention a restored draft. The summary comment at the top of the file gets a sentence about drafts too. The new onPause override is protected and calls super first, to fit whatever the base activity does there, which probably includes analytics or lifecycle hooks.

A test should pin down these cases. Text and stars entered and then left are restored on the next launch for the same order. They are not restored for a different order. Restored stars give the matching score without any user touch. After a successful send, reopening the same order shows an empty screen. After a failed send, the draft survives. Leaving an untouched screen stores no keys.

@@ -3,9 +3,12 @@
  * order arrives as the serialized "bean" extra and fills the lawyer header. Star changes are
  * turned into a score, and the right-side action sends the text and score. On success it posts
  * OrderChangeEvent, so open order screens reload, and then it closes.
+ * Text and stars that have not been sent yet are kept per order when the screen is left and are
+ * shown again the next time the same order is rated. They are discarded once the review is sent.
  */
 package cn.selvator.lawservices.ui.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,10 +61,20 @@
     @BindView(R.id.view)
     public View view;
     /**
-     * Rating converted to a 0–100 scale. It stays 0 if the user never touches the stars.
+     * Rating converted to a 0–100 scale. It stays 0 if the user never touches the stars and no
+     * saved draft for this order holds a rating.
      */
     public int score;
     public OrderInfo data;
+    /**
+     * Set once the review has been accepted, so leaving the screen afterwards does not write the
+     * submitted text back as a draft.
+     */
+    private boolean submitted;
+
+    private static final String DRAFT_PREFS = "pj_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_RATING = "rating_";
 
     @Override
     public int getLayoutId() {
@@ -73,6 +86,7 @@
         // Expects the "bean" extra, which initLawyer and goPj read without a null check.
         data = (OrderInfo) getIntent().getSerializableExtra("bean");
         initLawyer();
+        restoreDraft();
         ratting.setOnRatingChangeListener(new AndRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChanged(AndRatingBar ratingBar, float rating, boolean fromUser) {
@@ -109,6 +123,8 @@
                     @Override
                     public void onSucceed(HttpData<HttpData> data) {
                         toast("评价成功");
+                        submitted = true;
+                        clearDraft();
                         // Posting this makes the order detail screen load its order again, so it
                         // can show the new status.
                         EventBus.getDefault().post(new OrderChangeEvent(true));
@@ -131,4 +147,56 @@
                 .circleCrop()
                 .into(ivUser);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep what has been entered so far, so leaving the screen does not lose the review.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey(String prefix) {
+        return prefix + data.getId();
+    }
+
+    private void saveDraft() {
+        String text = etDesc.getText().toString();
+        float rating = ratting.getRating();
+        if (TextUtils.isEmpty(text) && rating == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey(DRAFT_TEXT), text)
+                .putFloat(draftKey(DRAFT_RATING), rating)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String text = prefs.getString(draftKey(DRAFT_TEXT), null);
+        if (!TextUtils.isEmpty(text)) {
+            etDesc.setText(text);
+            etDesc.setSelection(text.length());
+        }
+        float rating = prefs.getFloat(draftKey(DRAFT_RATING), 0);
+        if (rating > 0) {
+            ratting.setRating(rating);
+            // Same conversion as the rating listener, which is not attached yet at this point.
+            score = (int) rating * 20;
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey(DRAFT_TEXT))
+                .remove(draftKey(DRAFT_RATING))
+                .apply();
+    }
 }
